The set takes a capacity and reports it back, but nothing ever holds it to that number: a set built for two elements keeps every element it is given and grows without end. The capacity should be a real limit. When a new element would take the set past it, the element that was added longest ago should make way, for single and bulk additions alike. Adding an element already present must still return false and disturb nothing. Sets built with a capacity below one should stay unlimited, as now. Iteration may follow insertion order from now on.

The class is called CapacitySet, its constructor demands a capacity, and getCapacity hands that number back. Beyond that the number does nothing. Both add and addAll put elements into the wrapped HashSet without comparing its size with capacity, and the header comment openly says that each operation passes straight through. Anyone who picks a capacity to keep memory in check gets a plain unbounded set that merely remembers the wish.

A concrete case shows it. With new CapacitySet(2), adding "a", "b" and "c" in turn returns true three times today, and the set then holds all three while getCapacity still says 2. With the limit in force the same three calls still return true, but the third one pushes "a" out and leaves "b" and "c". Adding "b" once more returns false in both versions and changes nothing.

The first question is what to do when the set is full. Refusing the new element by returning false is tempting, but the Set contract reserves false for an element that is already present, and a caller could not tell the two apart. Throwing would honour the contract, yet it would turn calls that succeed today into failures. Dropping an old element keeps add succeeding, keeps its return value truthful, and fits a package named cache2, where losing an old entry is probably acceptable.

The next question is which element goes. A HashSet has no notion of age, so taking the first element its iterator offers would amount to an arbitrary choice driven by hash codes. A LinkedHashSet keeps insertion order, which makes the first element the oldest one, and it offers the same operations at much the same cost. The field is declared as a raw Set, so only its initialiser has to change. A separate queue beside the HashSet would also work, but every removal would then have to keep two structures in step.

I considered refreshing an element's age when it is added again, which would come closer to least-recently-used behaviour. The current comment in add promises that a repeated element leaves the set unchanged, and I want to keep that promise exactly. Reordering would also be a structural change, so adding a set to itself could fail in the middle of its own iteration. Age therefore means the time of first insertion, until the element is removed and added anew.

In add, the separate contains check becomes unnecessary. As the present comment already notes, the wrapped set returns false for a duplicate by itself, so I can act on that result directly: a duplicate returns false at once, and a new element is followed by the size check. The set is over its limit by one element for a moment inside the call. The alternative, evicting before inserting, would need the duplicate check first and gains nothing useful.

The bulk path needs more care. Handing the whole collection to the wrapped set and trimming afterwards looks cheaper, but it gives odd results. Take capacity 2 holding "a" and "b", and call addAll with "c" and "a". A bulk insert leaves "a", "b", "c", and trimming then removes "a", although the caller has just supplied it. Going through add one element at a time gives "b", "c" and then "c", "a". It also means a very large collection never swells the set far beyond its limit, and both ways of adding obey one rule.

That does slightly alter what true means for addAll. Under the present lines it is true if at least one element was not in the set. In the new version each element is judged when its turn comes, so true means that some element was inserted along the way. With capacity 1 holding "a", adding "b" and "a" returns true even though the set ends up holding only "a" again. I think that is honest, because insertions did happen, and it matches calling add twice. The comment there should say so.

Capacities below one need a decision too. The constructor accepts any int today, and zero or a negative number yields a working set. Rejecting such values would break construction for whoever passes them, and reading zero as "hold nothing" would make add return true for an element that vanishes immediately. Treating everything below one as unlimited keeps those sets behaving as they do now. It also guarantees that eviction never hits the element just inserted: going over a limit of at least one means there are at least two elements, and the newest is last.

Each successful insertion adds exactly one element and is followed by the check, so at most one eviction is ever needed and no loop is required. The helper takes an iterator from the wrapped set, steps once and removes through that iterator. This is constant work and avoids hashing the oldest element again. Nothing else has to watch the limit, because additions are the only way for the set to grow.

The class extends ReentrantReadWriteLock, yet add does not take the lock, so coordination is presumably left to callers. I leave that alone. An insertion plus an eviction is a compound step, but add already mutates an unsynchronised set and needs exclusive access today. What should be checked is whether any caller passes a small capacity purely as a hint and relies on everything being kept. Iteration order also becomes insertion order, and since the header says the arrays are built from iteration, they follow it. A HashSet promised no order, so nobody can rightly depend on the old one.

A test should pin down the "a", "b", "c" case at capacity 2, including the three true results and the exact survivors. It should check that re-adding "b" to a full set returns false and evicts nothing, and that the oldest element still goes next after such a repeat. For addAll it should cover the "c", "a" case, a collection longer than the capacity, where the last distinct elements remain, and a set added to itself, which returns false. Finally, capacities 0 and -1 should keep everything they are given.

@@ -1,14 +1,17 @@
 /*
- * Wraps a HashSet behind the Set interface and passes each operation straight to it. It also keeps
- * the capacity number given at construction, which getCapacity returns. The array views are built
- * by Kotlin's CollectionToArray, which iterates this set through iterator, so they follow the
- * wrapped HashSet.
+ * Wraps a LinkedHashSet behind the Set interface and limits it to the capacity given at
+ * construction. When a new element takes the set past that limit, the element that was added
+ * longest ago is dropped. A capacity below one means that there is no limit. All operations that
+ * do not add elements pass straight to the wrapped set.
+ *
+ * Iteration runs from the oldest element to the newest. The array views are built by Kotlin's
+ * CollectionToArray, which iterates this set through iterator, so they have the same order.
  */
 package app.cache2;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -18,29 +21,57 @@
 
 public final class CapacitySet extends ReentrantReadWriteLock implements Set, KMappedMarker {
     private final int capacity;
-    private final Set elements = new HashSet();
+    // Keeps insertion order, so the first element is always the one added longest ago.
+    private final Set elements = new LinkedHashSet();
 
+    // The capacity is the largest number of elements the set keeps. Zero and negative values are
+    // accepted and leave the set unlimited.
     public CapacitySet(int capacity) {
         this.capacity = capacity;
     }
 
     @Override 
     public boolean add(Object element) {
-        // Checks contains first. HashSet.add would also return false for a duplicate, so a
-        // repeated element returns false either way and leaves the set unchanged.
-        return !contains(element) && this.elements.add(element);
+        // A repeated element returns false and leaves the set unchanged. It keeps its age and
+        // pushes nothing out.
+        if (!this.elements.add(element)) {
+            return false;
+        }
+        evictOldestIfOverCapacity();
+        return true;
     }
 
     @Override 
     public boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "collection");
-        // Unlike add, this goes straight to the HashSet. It returns true if at least one element
-        // was new.
-        return this.elements.addAll(collection);
+        // Adds one element at a time, so the result is the same as calling add for each of them:
+        // the limit holds throughout, and the elements that come last in the collection stay.
+        // It returns true if at least one element was new when its turn came, even if that
+        // element was dropped again later in the same call.
+        boolean changed = false;
+        for (Object element : collection) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
+    // Returns the number given at construction, also when it is below one and sets no limit.
     public int getCapacity() {
         return this.capacity;
+    }
+
+    // Must run after every single insertion. The set is then at most one element over its limit,
+    // so removing one element is enough. The limit is at least one here, which means the element
+    // just inserted is never the one removed.
+    private void evictOldestIfOverCapacity() {
+        if (this.capacity < 1 || this.elements.size() <= this.capacity) {
+            return;
+        }
+        Iterator oldestFirst = this.elements.iterator();
+        oldestFirst.next();
+        oldestFirst.remove();
     }
 
     @Override
